A run only records a screen when another replaces it or when the run ends, so a screen that stays open leaves just its last state. Let -Dlive2.every=N additionally save the current screen every N seconds, so loading and in-between states can be seen. Runs without it stay as they are.

The loop saves a screen in two situations: at the top of a pass, when an intent is waiting and the old screen is about to be replaced, and once after the loop ends. Nothing in between saves a screen that simply stays open. With the default of 20 seconds and a screen that opens early and never leaves, the run yields one record of it, taken at the end, and whatever it showed while loading is gone.

Shortening live2.seconds is the workaround the code already offers, but it needs one run per moment of interest and cuts off everything later. A second property read the same way as live2.seconds fits better. I measure it on SystemClock.uptimeMillis(), the same clock that decides when the loop stops, so the two settings agree. Saving whenever the texts change is another possibility, but it would miss purely graphical changes and could flood the output on a screen with a counter.

The timed save belongs at the bottom of the pass, after the check for a finishing screen. If an intent has just been picked up, the next pass saves the old screen anyway, provided time remains, and if time has run out the save after the loop does it. So the timed save only happens when no intent is waiting and the time is still before end. With live2.seconds=20 and live2.every=5, a screen that stays open is saved at about 5000, 10000 and 15000 ms and then once after the loop; the pass that reaches 20000 ms adds no duplicate. Today the same settings give only that last save.

Without the property, every is null and the new condition never holds. Zero or a negative number also leaves it off, since otherwise every pass would save. Text that is not a number throws from toLong, just as live2.seconds does. A check of this should count the saves for 20 and 5 and confirm a single one when the property is absent. The build probably forwards live2.every to the test process as it does live2.seconds, but that still has to be checked.

@@ -33,6 +33,7 @@
  * The README's start command, not a test (surefire skips it): launches the manifest's launcher
  * under Robolectric against the API stand-in, starts each activity the app asks for, as the host
  * would, and prints and saves each screen for -Dlive2.seconds seconds. -Dlive2.tv=true starts a TV.
+ * -Dlive2.every=5 also prints and saves the current screen every 5 seconds while it stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,10 @@
         // The default is 20 seconds. For example, -Dlive2.seconds=5 ends the loop 5000 ms of
         // uptime after this line.
         val end = SystemClock.uptimeMillis() + 1000 * (System.getProperty("live2.seconds") ?: "20").toLong()
+        // Off by default, and for zero or less. For example, -Dlive2.every=5 saves the current
+        // screen each time another 5000 ms of uptime have passed.
+        val every = System.getProperty("live2.every")?.let { 1000 * it.toLong() }?.takeIf { it > 0 }
+        var nextSave = SystemClock.uptimeMillis() + (every ?: 0)
         while (SystemClock.uptimeMillis() < end) {
             // The screen being left is saved before the next one replaces it.
             if (intent != null) {
@@ -86,6 +91,13 @@
             intent = nextStarted()
             // A finishing screen with nothing new to start ends the run early.
             if (intent == null && screen?.isFinishing == true) break
+            // A screen about to be replaced, or still open when time runs out, is saved anyway, so
+            // the timed save leaves both out rather than writing the same picture twice.
+            val now = SystemClock.uptimeMillis()
+            if (every != null && intent == null && now >= nextSave && now < end) {
+                screen?.let { save(it) }
+                nextSave = now + every
+            }
         }
         screen?.let { save(it) }
     }
